The received-box screen repeats the same small lookups in several places. The attachment under a tapped grid cell is pulled out of the view tag with its own cast in both the item and the header click handlers. The reply button is looked up by id once to wire its click and again to recolour it. That duplication makes it easy for the two tap paths or the two button uses to drift apart. Each lookup should live in one place, with the tap and button behaviour exactly as it is today.

The fragment turns two kinds of view into model objects or views. Grid cells carry their Attachment as the view tag. getItemClickListener builds a listener that casts v.getTag() to Attachment and passes it to presenter.openContent. getHeaderClickListener builds a second listener that shows a toast, then performs the same cast and passes the result to presenter.retryDownload. The reply button is found with contentView.find(R.id.btn_reply) in onCreateView to attach this fragment as its click listener. It is found again in setButtonColor, where the result is cast to View and given a background colour.

Nothing is broken today, but the tag contract is spelled out twice. Only the header listener's comment records that the tag must be an Attachment or the cast throws. The item listener relies on the same contract without saying so. If the cell binding ever changes what it stores in the tag, both casts must change together. The btn_reply id is likewise repeated in two methods that must always mean the same button.

I want one private static helper that takes a View and returns its tag as an Attachment. The "must be an Attachment" note moves there, because that is where the cast now happens. Both anonymous listeners then reduce to a single presenter call. The header listener keeps its toast first and the retry second. I make the helper static because it touches no fragment state. Anonymous inner classes can call a static method of the enclosing class without qualification, so the listeners read the same as before.

For the button I want a private replyButton() method that returns contentView.find(R.id.btn_reply). onCreateView uses it directly to set the click listener, without the short-lived replyBtn local. setButtonColor calls it before the existing cast to View and setBackgroundColor. Both call sites already go through ViewFinder, so the helper returns a ViewFinder rather than a View. onCreateView calls setOnClickListener on the ViewFinder itself, while setButtonColor casts it first. Returning the cast View would force onCreateView to switch from the ViewFinder's setOnClickListener to the View's, and I have no reason to change that path.

I consider going further. The fragment already implements View.OnClickListener and could route item and header taps through its own onClick. Those cells have no distinguishing id in the code I am working with, though, and onClick reacts only to btn_reply. Merging the paths would mean telling item taps from header taps by some new means, which is a behaviour change. Keeping the two anonymous listeners and sharing only the cast is the smallest step that removes the duplication. A helper that builds both listeners from a flag would also save little and read worse than two one-line handlers.

Timing stays the same. replyButton() reads contentView, which is assigned in onCreateView before the button lookup, just as before. setButtonColor is only reached through the presenter after the view exists, as it is today. The helper does not cache the ViewFinder. Each call does a fresh find, as each of the two current call sites does, so a recreated view is never served a stale reference.

Example: an item tap on a cell whose tag is an Attachment A. Today the listener calls presenter.openContent(A). Afterwards attachmentOf returns A and openContent receives A. A header tap on a cell tagged with Attachment B shows the downloading toast, then calls presenter.retryDownload(B), both before and after. If a tag were null, casting null to Attachment succeeds now and later, so the presenter receives null in both cases. If a tag were some other type, the ClassCastException is thrown now at the cast inside the listener. Afterwards it is thrown inside attachmentOf, which the listener calls at the same point, so the toast has still already been shown on the header path.

For setButtonColor with some colour resource, the old line resolves it with getResources().getColor and sets it as the background of the button found by btn_reply. The new line does the same through replyButton(). The value and the target view are unchanged.

Nothing outside this class has to change. The new helpers are private, and the public shape stays intact: the createPresenter and buildPresenter signatures, the interface methods, and the class name that other code refers to as ReceivedBoxFragment.class. The comment in onCreateView about onClick reacting only to btn_reply stays true, and the header listener's comment loses only the sentence that moves to the helper.

A test should pin both tap paths. With an Attachment in the tag, clicking the item listener should reach openContent with that same object. Clicking the header listener should show the toast and reach retryDownload with that object. Calling setButtonColor should change the background of the view whose id is btn_reply, and clicking that view should reach onReplyClicked. Those checks hold before and after, which is the point of a pure refactor.

@@ -66,8 +66,7 @@
 
         // The reply button gets this fragment as its listener; onClick then reacts only to
         // btn_reply.
-        ViewFinder replyBtn = contentView.find(R.id.btn_reply);
-        replyBtn.setOnClickListener(this);
+        replyButton().setOnClickListener(this);
 
         setupMenu();
 
@@ -101,8 +100,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Attachment content = (Attachment) v.getTag();
-                presenter.openContent(content);
+                presenter.openContent(attachmentOf(v));
             }
         };
     }
@@ -113,10 +111,9 @@
             @Override
             public void onClick(View v) {
                 // The toast is shown before the retry is started, so it appears whatever the
-                // download's outcome. The tag must be an Attachment, or the cast throws.
+                // download's outcome.
                 Toast.makeText(getViewContext(), getString(R.string.downloading_toast), Toast.LENGTH_SHORT).show();
-                Attachment content = (Attachment) v.getTag();
-                presenter.retryDownload(content);
+                presenter.retryDownload(attachmentOf(v));
             }
         };
     }
@@ -228,6 +225,15 @@
     @Override
     public void setButtonColor(int titleRes) {
         // titleRes is resolved with getColor and set as the reply button's background colour.
-        contentView.find(R.id.btn_reply).cast(View.class).setBackgroundColor(getResources().getColor(titleRes));
+        replyButton().cast(View.class).setBackgroundColor(getResources().getColor(titleRes));
+    }
+
+    private ViewFinder replyButton() {
+        return contentView.find(R.id.btn_reply);
+    }
+
+    private static Attachment attachmentOf(View v) {
+        // Grid cells carry their Attachment as the view tag; any other tag makes the cast throw.
+        return (Attachment) v.getTag();
     }
 }
